When the provider profile fails to load, the tab gets stuck. A network failure shows the no-connection screen with no way to try again. A server error or a non-success reply leaves a blank form where the map links and save silently do nothing. The user should see the no-connection screen in every failed first load and be able to retry from it.

Today init fires myProfile once, and nothing ever sends it again. The shared callback treats failures unevenly. onFailure shows layoutNoConnection while loaded is false. In onResponse, an HTTP error only toasts connection_error, and a reply whose key is not "success" only toasts its msg. In both of those cases loaded stays false, so the form stays empty and every gated action returns early with no feedback. Even the onFailure case is a dead end: the layout is shown, but tapping it does nothing. The only way out is to leave the tab and come back, so that ProviderMainActivity builds a fresh fragment.

I want the first load to have a single failure outcome and a way to recover from it. Moving the myProfile request into its own loadProfile method lets a retry reuse exactly what init does: show the spinner and enqueue the same callback. The listener goes on layoutNoConnection as an anonymous listener in init, not as another case in the fragment's shared onClick switch. That keeps the retry next to the first request it repeats. The listener hides the layout and then calls loadProfile. It checks loaded first, so a stray tap after a good load cannot refetch and overwrite edits.

In onResponse, one check after the if/else chain does it: if loaded is still false, show layoutNoConnection. A successful load sets loaded inside show, so it never reaches that line as false. Saves only run once loaded is true, so a failed save keeps today's toast-only behaviour and leaves the form visible. The existing toasts stay as they are, and the layout appears alongside them. A retry that fails again goes back through the same paths, so the layout returns. Tapping cannot double-enqueue because the layout is hidden as soon as it is tapped.

Take a myProfile reply of HTTP 500. Now the user gets a toast and a blank form, and address, distance and save ignore taps. After the change the user gets the same toast plus the no-connection layout, and tapping it refetches. A test should check that after a non-success first reply the layout is visible, and that after a later successful reply it is gone and loaded is true.

@@ -89,6 +89,19 @@
         textAddress.setOnClickListener(this);
         textDistance.setOnClickListener(this);
         view.findViewById(R.id.btn_save).setOnClickListener(this);
+        // Until the first load succeeds, a tap on the no-connection layout asks for the profile again.
+        layoutNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded) return;
+                layoutNoConnection.setVisibility(View.GONE);
+                loadProfile();
+            }
+        });
+        loadProfile();
+    }
+
+    private void loadProfile() {
         // The spinner is hidden again in both onResponse and onFailure.
         avi_progressabout.setVisibility(View.VISIBLE);
         Client.getClient().create(Service.class).myProfile("Bearer " + globalVariables.providerToken).enqueue(callback);
@@ -130,6 +143,9 @@
             } else {
                 Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
             }
+            // An HTTP error or a non-success key on the first load leaves nothing to edit, so, as in
+            // onFailure, the no-connection layout is shown and a tap on it retries the load.
+            if (!loaded) layoutNoConnection.setVisibility(View.VISIBLE);
         }
 
         @Override
